On Lollipop and later, scheduling a local push that is already pending adds a second job, so a corrected or repeated push can appear twice, or at a time that no longer holds. Older releases replace the earlier alarm. Callers also cannot withdraw a push once it is scheduled. And past 90 pending jobs, every job of the app is cancelled, including work unrelated to pushes.

Scheduling a push again should replace its pending entry, even when the new time has passed. Callers should be able to withdraw a push. Making room should sacrifice only local pushes, latest first, and a push the platform still refuses should be recorded, not thrown.

scheduleLocalPush treats one push differently depending on the release. The alarm path sets the push's id as the intent action and asks for the PendingIntent with FLAG_CANCEL_CURRENT, so a second call for the same push invalidates the first alarm. The job path takes a fresh number from nextJobId every time, and the JobScheduler only replaces a job when the number is the same. Nothing in the job branch looks for an earlier job of the same push, so the old one stays pending next to the new one.

Take a push with push id "p7", scheduled for 10:00 and then scheduled again for 12:00 because its time was corrected. On a job-based release the present lines leave two pending jobs, say 41 and 42, and the user probably sees the message at both times. With the change, the second call finds job 41 by its push id, cancels it, and then schedules 42, so only the 12:00 message remains.

The passed-time case shows the same split. If "p7" is pending for 10:00 and at 09:30 it arrives again with a publish time of 09:00, delayTime is about minus 1800000 and the guard schedules nothing. On the alarm path the earlier entry is gone by then, because the PendingIntent is requested before the guard. On the job path the 10:00 job survives with a time that no longer holds. I want the withdrawal to happen at the top of the method, ahead of the guard, so both paths follow the rule the alarms already follow.

The need to withdraw also exists on its own. MainActivity and CocosGameActivity both schedule pushes through this class, yet the class gives them nothing to take one back with. So I make the withdrawal a public method, cancelLocalPush, taking the same context and bean as scheduling does, and have scheduleLocalPush call it first. That way replacing and cancelling cannot drift apart.

To find the job I read the scheduler's own pending list rather than keep a separate record. Each job already carries its push id in the extras under "pushId", so the list is enough, and it stays right when the process restarts or a second manager object is created. Keeping the last number in the jobId field would not work, since it only remembers one job.

Another way would be to reuse the number of the earlier job, so that schedule replaces it in place. That does not help when the new time has passed and nothing is scheduled, and it would clear only one job if several copies of a push were already pending. Cancelling every match covers both, and the new job can keep taking its fresh number as today.

A match needs more than a push id. The pending list covers the whole app, so I first keep only jobs whose service is WbLocalPushService and whose extras have a non-empty "time", and then compare "pushId". Unrelated jobs can therefore never be cancelled by this route, even if one of them happens to use a "pushId" key of its own.

Some pushes may have no push id; the beans coming from the game screen would be worth checking. Treating a missing id as equal to another missing id would make unrelated pushes erase each other. So on the job path an empty push id means nothing is withdrawn, and such a push is simply added, which is what happens now.

On the alarm path the identity is the action, not the extras, since intent equality ignores extras. I move building that intent into a small helper that sets the receiver class and the action, and both scheduling and cancelling use it. Cancelling asks for the PendingIntent with request code 1 and FLAG_NO_CREATE, which gives null when nothing is pending, and otherwise cancels the alarm and the PendingIntent. The extras are still put on by scheduling, so what the receiver gets does not change.

The overflow handling is the most damaging part. With 91 pending jobs, of which 60 are local pushes and 31 belong to other features, the present check sees more than 90, calls cancelAll, and ends with only the new push pending. The 31 other jobs vanish without their owners knowing. With the change the surplus is 91 minus 90, so one local push goes, the new one is added, and the total is 91 again with all 31 other jobs intact.

Something has to decide which push goes. I sort by publish time, latest first, and drop as many as the surplus. The push furthest away is the least urgent, and there is the most time left for it to be scheduled again. The threshold stays at 90, so with 90 or fewer pending jobs nothing is dropped, exactly as now. Because the earlier entry of the same push is withdrawn before the count, rescheduling at 91 frees its own slot and costs no other push.

Dropping only local pushes opens one new case. If other jobs alone take up the room, say 100 of them and no local push, there is nothing to drop, and the platform can refuse a further job with an IllegalStateException. Today cancelAll hides that. I would rather lose this one push than crash the calling screen or wipe foreign work, so that exception is recorded and not thrown, the same treatment a failed service start gets in the constructor. Other exceptions from schedule still pass through.

Withdrawing only concerns pending entries. A notification already on the screen stays there, and cancelling a push that has nothing pending does nothing. Any other place that remembers job numbers may still hold the number of a cancelled job; cancelling such a number again is harmless for the scheduler, but how those records are used still has to be checked.

Tests should pin down a few outcomes on a job-based release: scheduling "p7" twice leaves one job with the second time, scheduling it with a passed time leaves none, and cancelling it leaves a push "p8" alone. An overflow test should mix foreign jobs with pushes and check that only the push with the latest time disappears. On an alarm-based release, cancelling should leave no alarm behind, and a push with an empty push id should withdraw nothing on the job path.

@@ -4,7 +4,8 @@
  * time, url, text, title and pushId. On Lollipop and later they go into a JobScheduler job for
  * WbLocalPushService; on older releases they go into an RTC_WAKEUP alarm whose broadcast reaches
  * LocalPushAlarmReceiver. The receiver rebuilds the message from those same keys and posts a
- * notification that opens MainActivity, so the keys must match on both sides.
+ * notification that opens MainActivity, so the keys must match on both sides. Scheduling a push
+ * again replaces its pending entry, and cancelLocalPush withdraws it.
  */
 package com.zalvotec.protocol.manager;
 
@@ -36,7 +37,17 @@
 
 import org.eclipse.paho.android.service.JobSchedulerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LocalPushManager {
+    /**
+     * Number of pending jobs, counted over the whole app, above which local pushes are dropped to
+     * make room for a new one.
+     */
+    private static final int MAX_PENDING_JOBS=90;
     /**
      * Holds the id of the job scheduled last; each Lollipop-or-later scheduling overwrites it with
      * a fresh id from JobSchedulerManager.
@@ -48,9 +59,14 @@
      * is only added when the URL is non-empty.
      */
     public static final String localPushKey="local_push";
+    /**
+     * Schedules the push for its publish time in place of any entry still pending for it. The
+     * earlier entry is withdrawn even when the new publish time has already passed.
+     */
     public void scheduleLocalPush(Context context, LocalPushBean localPush){
+        cancelLocalPush(context,localPush);
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, LocalPushAlarmReceiver.class);
+        Intent intent = createAlarmIntent(context,localPush);
         intent.putExtra("time",localPush.getPublishTime());
         if(!TextUtils.isEmpty(localPush.getUrl())){
             intent.putExtra("url",localPush.getUrl());
@@ -58,17 +74,13 @@
         intent.putExtra("text",localPush.getText());
         intent.putExtra("title",localPush.getTitle());
         intent.putExtra("pushId",localPush.getPushId());
-        // Intent equality compares the action but not the extras, so the push id as action keeps
-        // pending alarms apart even though all use request code 1; a later push with the same id
-        // replaces the earlier alarm through FLAG_CANCEL_CURRENT.
-        intent.setAction(""+localPush.getId());
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent,PendingIntent.FLAG_CANCEL_CURRENT);
         // Milliseconds until the publish time: a publish time 30 seconds ahead gives about 30000,
         // and a time already passed gives zero or less.
         long delayTime= TimeFormatter.parseDateTime(localPush.getPublishTime())-System.currentTimeMillis();
         WBLogger.d("LocalPushobService--->"+delayTime);
         // This guard covers the whole if/else chain below, so a push whose time has passed is
-        // dropped on every release, with nothing scheduled.
+        // dropped on every release, with nothing scheduled; its earlier entry is withdrawn by now.
         if(delayTime > 0)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             jobId= JobSchedulerManager.getInstance(context).nextJobId();
@@ -93,17 +105,22 @@
             }
             persistableBundle.putString("text",localPush.getText());
             persistableBundle.putString("title",localPush.getTitle());
+            // Pending jobs are told apart by pushId when a push is withdrawn, and ordered by time
+            // when room has to be made.
             persistableBundle.putString("pushId",localPush.getPushId());
             builder.setExtras(persistableBundle);
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Past 90 pending jobs, every pending job of the app is cancelled, not only local
-            // pushes, before the new one is added.
-            if(jobScheduler.getAllPendingJobs().size()>90){
-                jobScheduler.cancelAll();
-            }
-            int result=jobScheduler.schedule(builder.build());
-            if(result==JobScheduler.RESULT_SUCCESS){
-                WBLogger.d("LocalPushJobService--sucess->");
+            makeRoomForLocalPush(context,jobScheduler);
+            // Jobs of other features are never dropped, so they alone can reach the platform's
+            // limit; it then refuses the push with an IllegalStateException.
+            try {
+                int result=jobScheduler.schedule(builder.build());
+                if(result==JobScheduler.RESULT_SUCCESS){
+                    WBLogger.d("LocalPushJobService--sucess->");
+                }
+            }catch (IllegalStateException e){
+                CrashLogUtil.recordException(e);
+                e.printStackTrace();
             }
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // The alarm paths use the absolute publish time rather than the delay; setExact keeps
@@ -113,6 +130,73 @@
             alarmMgr.set(AlarmManager.RTC_WAKEUP,  TimeFormatter.parseDateTime(localPush.getPublishTime()), alarmIntent);
         }
 
+    }
+    /**
+     * Withdraws the pending entry of this push, so that it is not shown at its publish time. Does
+     * nothing when none is pending; a notification already shown stays.
+     */
+    public void cancelLocalPush(Context context, LocalPushBean localPush){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Without a push id there is no telling which job belongs to this push.
+            if(TextUtils.isEmpty(localPush.getPushId())){
+                return;
+            }
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            for(JobInfo job:findLocalPushJobs(context,jobScheduler.getAllPendingJobs())){
+                if(localPush.getPushId().equals(job.getExtras().getString("pushId"))){
+                    jobScheduler.cancel(job.getId());
+                }
+            }
+        }else{
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, createAlarmIntent(context,localPush),PendingIntent.FLAG_NO_CREATE);
+            if(alarmIntent!=null){
+                AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                alarmMgr.cancel(alarmIntent);
+                alarmIntent.cancel();
+            }
+        }
+    }
+    private Intent createAlarmIntent(Context context, LocalPushBean localPush){
+        Intent intent = new Intent(context, LocalPushAlarmReceiver.class);
+        // Intent equality compares the action but not the extras, so the id as action keeps
+        // pending alarms apart even though all use request code 1, and finds them again.
+        intent.setAction(""+localPush.getId());
+        return intent;
+    }
+    /**
+     * Picks the jobs that scheduleLocalPush created out of all pending jobs of the app.
+     */
+    private List<JobInfo> findLocalPushJobs(Context context, List<JobInfo> pendingJobs){
+        ComponentName localPushService = new ComponentName(context.getPackageName(), WbLocalPushService.class.getName());
+        List<JobInfo> localPushJobs=new ArrayList<>();
+        for(JobInfo job:pendingJobs){
+            if(localPushService.equals(job.getService())&&!TextUtils.isEmpty(job.getExtras().getString("time"))){
+                localPushJobs.add(job);
+            }
+        }
+        return localPushJobs;
+    }
+    /**
+     * Past MAX_PENDING_JOBS, cancels as many local pushes as there are jobs too many, those with
+     * the latest publish time first. Jobs of other features are left alone.
+     */
+    private void makeRoomForLocalPush(Context context, JobScheduler jobScheduler){
+        List<JobInfo> pendingJobs=jobScheduler.getAllPendingJobs();
+        int surplus=pendingJobs.size()-MAX_PENDING_JOBS;
+        if(surplus<=0){
+            return;
+        }
+        List<JobInfo> localPushJobs=findLocalPushJobs(context,pendingJobs);
+        Collections.sort(localPushJobs,new Comparator<JobInfo>() {
+            @Override
+            public int compare(JobInfo first, JobInfo second) {
+                return Long.compare(TimeFormatter.parseDateTime(second.getExtras().getString("time")),
+                        TimeFormatter.parseDateTime(first.getExtras().getString("time")));
+            }
+        });
+        for(int i=0;i<surplus&&i<localPushJobs.size();i++){
+            jobScheduler.cancel(localPushJobs.get(i).getId());
+        }
     }
     /**
      * On Lollipop or later, creating a manager starts WbLocalPushService, but only when the
